The 60-second wait after requesting an SMS code only lasts as long as the dialog object that started it. The gesture screen builds a fresh verification dialog each time it opens one. So a user who closes the dialog right after requesting a code and opens it again gets the "get code" button back at once, and can send codes to the same number over and over. The dialog should remember a recent request for the same number and show the time still left, instead of offering the button again before the wait is over.

Today the countdown lives entirely in the instance. When getIdentifyingCode succeeds, verifyCodeGetCountdown hides mGetVerifyCodeBtn, shows mTimeTv and starts a CountDownTimer fixed at 60 * 1000 ms. The timer is stored in vcCountTimer. dismiss cancels it, and nothing records that a code was ever sent. The gesture verify screen builds a new VerificationCodeDialog each time, for both the forget-password and the password-error type. The new instance runs getContent with the button visible, so the wait does nothing once the dialog is closed and reopened.

What has to outlive the instance is small: when the last successful request happened, and for which number. I keep both in two private static fields, with the time on SystemClock.elapsedRealtime(). That clock is monotonic and ignores wall-clock changes, so the remaining time cannot jump if the user changes the system time. Statics last as long as the process, which covers closing and reopening the dialog within the same session, and that is the gap here. I considered writing the timestamp through SharedPreferencesUtils, since the file already uses it. But that means adding a stored setting, and elapsedRealtime values mean nothing after a reboot. The extra range is not worth a new persisted format.

The number matters because the wait belongs to the number that received the code. If the logged-in user changes, mMobileNum read in getContent is different, and the old request must not block the new number. The remaining-time lookup therefore returns 0 unless mMobileNum equals the stored number. It also returns 0 when mMobileNum is null, so an empty login record never matches anything.

I replace the 60 * 1000 literal with a named constant, COUNTDOWN_MILLIS. Two places now need the same length: the fresh countdown and the arithmetic for the remaining wait. The remaining time is COUNTDOWN_MILLIS minus the time since the recorded request. Anything at or below zero means the wait is over.

verifyCodeGetCountdown gets a private overload that takes the length in milliseconds. The existing no-argument method stays package-visible and delegates with the full constant, so anything in the package that calls it behaves as before. Because the countdown can now start from getContent as well as from the request callback, the overload cancels any vcCountTimer that is still running before it creates a new one. Only one timer then ever touches mTimeTv and the button. Without this, an old timer's onFinish could show the button again while a newer countdown is still ticking.

Recording happens in the onSucceed of the code request, just before the countdown starts. The existing comment there still holds: the countdown starts only after the server accepts the request. The timestamp follows the same rule, so a failed or errored request leaves no wait behind, and the button stays usable after onError or onFailed as it does today.

On the resume side, getContent computes the remaining time right after it reads the number and fills mUserMobile. If there is time left, it starts the countdown with that length. CountDownTimer calls onTick straight away at start, and the existing integer division formats it, so the text shows the right seconds immediately. When the resumed timer finishes, the existing onFinish brings the button back and hides mTimeTv, exactly as after a full countdown.

A worked example: a request succeeds when elapsedRealtime reads 100000. The user dismisses the dialog, and a new one is built at 115000. Today the new dialog shows the button. With the change, the remaining time is 60000 - 15000 = 45000, the button is hidden, and the first tick shows "45s", counting down to the button at 160000. If the new dialog is built at 170000 instead, the remaining time is 60000 - 70000 = -10000. That is treated as 0, the button shows at once, and nothing differs from today.

Edge cases. A successful validation finishes the activity. I leave the timestamp in place after that, because the server probably still limits how often codes go to one number, and another wait of under a minute costs the user little. The validation path, mContent, the block dialog and the per-type branches in sure() do not change. getContent is probably called by BaseCenterDialog while it builds the view. If that happens before the dialog is shown, the resumed timer starts a moment early, which is harmless because it only counts the same real wait. dismiss still cancels the timer. I update its comment to say the recorded request is kept on purpose, so the next dialog resumes the wait.

I considered simply refusing the click with a toast while the wait runs. But the user would see an enabled button that does nothing useful, and no indication of how long to wait. Resuming the visible countdown reuses the views and the timer the dialog already has.

Tests should pin down several cases: a second dialog built within the window for the same number starts hidden, with the remaining seconds shown; a different number is not blocked; a failed request records nothing; after the window ends the button is shown; and two overlapping countdown starts leave only one live timer.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,19 @@
     public static final int TYPE_FORGET_PSW = 0;
     public static final int TYPE_PSW_ERROR = 1;
 
+    /**
+     * How long the request button stays hidden after a code has been sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * When the last code request succeeded, on the SystemClock.elapsedRealtime() clock, and the
+     * number it was sent to. They are static so that a dialog created again for the same number
+     * picks up the countdown that is still running instead of offering the button at once.
+     */
+    private static long sLastCodeSentAt;
+    private static String sLastCodeMobile;
+
     private final Activity mActivity;
     private int mType;
     private final PageInfo mPageInfo;
@@ -85,6 +99,13 @@
         mMobileNum = AppHelper.getInstance().getUserData().getLoginUserData().getUserMobile();
         mUserMobile.setText(MyTextUtils.formatMobileNo(mMobileNum));
 
+        // A code sent to this number a short while ago is still pending, so the remaining wait is
+        // resumed rather than letting the user request another one at once.
+        long remaining = getRemainingCountdownMillis();
+        if (remaining > 0) {
+            verifyCodeGetCountdown(remaining);
+        }
+
         mVerificationCodeView.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
             @Override
             public void onTextChanged(String content) {
@@ -134,6 +155,10 @@
                     public void onSucceed(GetIdentifyingCodeTask.ResJO item) {
                         // The countdown starts only after the server accepts the request, so the
                         // button stays available when the request errors or fails.
+                        // The request is recorded so that a dialog opened again for this number
+                        // resumes the same wait.
+                        sLastCodeSentAt = SystemClock.elapsedRealtime();
+                        sLastCodeMobile = mMobileNum;
                         verifyCodeGetCountdown();
                     }
 
@@ -150,14 +175,26 @@
     }
 
     /**
+     * Starts a full countdown after a code has just been sent.
+     */
+    void verifyCodeGetCountdown() {
+        verifyCodeGetCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
      * Hides the request button while the countdown runs, which keeps a second timer from being
-     * started on top of the first. Each call replaces vcCountTimer.
-     */
-    void verifyCodeGetCountdown() {
+     * started on top of the first. Each call replaces vcCountTimer; a timer that is still running
+     * is cancelled first so that only one timer updates the views.
+     */
+    private void verifyCodeGetCountdown(long millisInFuture) {
+        if (vcCountTimer != null) {
+            vcCountTimer.cancel();
+        }
+
         ViewUtils.gone(mGetVerifyCodeBtn);
         ViewUtils.visible(mTimeTv);
 
-        vcCountTimer = new CountDownTimer(60 * 1000, 1000) {
+        vcCountTimer = new CountDownTimer(millisInFuture, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -173,6 +210,20 @@
                 ViewUtils.gone(mTimeTv);
             }
         }.start();
+    }
+
+
+    /**
+     * Returns how much of the countdown for the last code sent to mMobileNum is left, or 0 when no
+     * code was sent to that number or the wait is already over.
+     */
+    private long getRemainingCountdownMillis() {
+        if (mMobileNum == null || !mMobileNum.equals(sLastCodeMobile)) {
+            return 0;
+        }
+
+        long remaining = COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - sLastCodeSentAt);
+        return remaining > 0 ? remaining : 0;
     }
 
 
@@ -229,7 +280,7 @@
     @Override
     public void dismiss() {
         // Cancelling the timer keeps onTick and onFinish from updating views after the dialog has
-        // closed.
+        // closed. The time of the last request is kept, so a new dialog resumes the wait.
         super.dismiss();
 
         if (vcCountTimer != null) {
